Starting a second authorization while an earlier one is still open makes the SDK forget the earlier one. Its listener never hears anything, even when the user grants access, so the calling screen waits forever. The same happens when the second attempt fails because the app is not installed.

Authorizations under different request codes should each get their own result. When a request code is reused while still open, results should go to the newer listener as today, and the older one should be told it was cancelled. A failed start must not disturb an authorization already under way.

The class remembers one authorization at a time, in `pendingRequestCode` and `pendingListener`. Each call to `authorize` overwrites both fields without looking at what they hold, and `authorizeCallback` returns early for any result whose code differs from the remembered one. A listener that was waiting when the next call came in is therefore dropped without a word, although the contract suggests every listener eventually gets a cancel, an error or a completion.

Take listener A started with code 1 and listener B started with code 2 before A's result is back. The fields now hold 2 and B. When the result for code 1 arrives, `requestCode != pendingRequestCode` is true and the method returns, so A never learns that access was granted. With listeners kept by request code, the lookup for 1 finds A and the lookup for 2 finds B, in whichever order the results arrive. A `SparseArray` fits, since the keys are plain ints and it belongs to the platform the class already builds on.

Keying by code is not enough on its own, because a code can be reused. `MfpApiManager` passes the same `MFP_REQUEST_CODE` on every call, with a freshly created listener each time, so for that caller this is the case that matters, provided it keeps one instance of this class across calls, which is still to be checked. With A and then B both under code 5, today the first result goes to B and the second is ignored, while A hears nothing.

I considered stacking the listeners under one code and handing results out newest first. An activity result carries only the request code to identify it, so nothing confirms which launch it belongs to, and a listener whose result never comes would sit in the stack and later receive somebody else's answer. Keeping the newest listener, as now, and ending the older one through `onCancel` with an empty `Bundle` is predictable. In the example A is cancelled once B's launch has gone through, B gets the first result, and the second is still ignored.

The failure branch has the same flaw in another form. If A is open under code 5 and B's launch throws `ActivityNotFoundException`, both fields are cleared and A's later result is discarded. I want the branch to put back whatever was registered under that code, report the error to B alone and return before the cancel. A then stays registered and is not told that it was replaced. I keep registering before `startActivityForResult`, as the present code does, so the order of registration and launch does not change.

Null listeners need care. Passing null is tolerated today and simply means that the result is ignored. A small helper that removes the entry for null and stores it otherwise keeps that, and also serves the restore step when there was nothing to restore. If the very same listener object is passed again under the same code, I do not cancel it, because it is still the one waiting. The callback removes the entry before calling the listener, so a listener that starts a new authorization from inside its own callback finds a clean slot.

Two effects deserve to be known. A caller that reuses a code can now see `onCancel` for the earlier attempt shortly before the outcome of the later one, so a screen that treats cancel as final may need a look. Also, a listener whose result never arrives is held until its code is used again, whereas today any further call releases it; with a small fixed set of codes that stays bounded. The comments on both public methods should describe the new rules.

Tests should pin down two codes answered in reverse order, with each listener called exactly once; a reused code, where the older listener gets one cancel and the newer one the result; a failed launch under a code already open, after which the older listener still completes; and a result for an unknown code, which reaches nobody. Repeating a call with the same listener object should produce no cancel.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 /**
  * Connects this app to the user's JalriNo account. Authorization runs in the JalriNo app, which
@@ -16,8 +17,8 @@
     public static final String EXTRA_RESPONSE_TYPE = "response_type";
 
     private final String clientId;
-    private int pendingRequestCode = -1;
-    private MfpAuthListener pendingListener;
+    /** Listeners of the authorizations still open, by request code. */
+    private final SparseArray<MfpAuthListener> pendingListeners = new SparseArray<MfpAuthListener>();
 
     public JalriNo(String clientId) {
         this.clientId = clientId;
@@ -30,36 +31,49 @@
     /**
      * Opens the JalriNo app for the user to grant access; the result arrives through the
      * activity's onActivityResult, which must pass it to {@link #authorizeCallback}.
+     * Authorizations with different request codes can be open at the same time. Reusing the code
+     * of an open one replaces it, and its listener is told that it was cancelled.
      */
     public void authorize(Activity activity, int requestCode, Scope scope, ResponseType responseType, MfpAuthListener listener) {
         Intent intent = new Intent(ACTION_AUTHORIZE)
                 .putExtra(EXTRA_CLIENT_ID, clientId)
                 .putExtra(EXTRA_SCOPE, scope.getValue())
                 .putExtra(EXTRA_RESPONSE_TYPE, responseType.getValue());
-        pendingRequestCode = requestCode;
-        pendingListener = listener;
+        MfpAuthListener replaced = pendingListeners.get(requestCode);
+        setPendingListener(requestCode, listener);
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            pendingListener = null;
-            pendingRequestCode = -1;
+            // nothing was opened, so an earlier authorization with this code is still the open one
+            setPendingListener(requestCode, replaced);
             if (listener != null) {
                 listener.onMfpError(new MfpAuthError("The JalriNo app is not installed"));
             }
+            return;
+        }
+        if (replaced != null && replaced != listener) {
+            replaced.onCancel(new Bundle());
+        }
+    }
+
+    private void setPendingListener(int requestCode, MfpAuthListener listener) {
+        if (listener == null) {
+            pendingListeners.remove(requestCode);
+        } else {
+            pendingListeners.put(requestCode, listener);
         }
     }
 
     /**
-     * Hands an activity result to the listener of the pending authorization; other results are
-     * ignored.
+     * Hands an activity result to the listener of the authorization pending under its request
+     * code; other results are ignored.
      */
     public void authorizeCallback(int requestCode, int resultCode, Intent data) {
-        if (requestCode != pendingRequestCode || pendingListener == null) {
+        MfpAuthListener listener = pendingListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
-        MfpAuthListener listener = pendingListener;
-        pendingListener = null;
-        pendingRequestCode = -1;
+        pendingListeners.remove(requestCode);
         Bundle extras = data != null && data.getExtras() != null ? data.getExtras() : new Bundle();
         if (resultCode != Activity.RESULT_OK) {
             listener.onCancel(extras);
